A change transaction stays open until someone commits or rolls it back. Each open transaction holds a deep copy of the whole resource model plus its recorded changes. A client that starts a transaction and then disappears, crashes or simply forgets to finish leaves that copy in memory for the life of the service, and nothing ever reclaims it. Transactions that sit idle longer than a configurable time (thirty minutes by default, with a way to turn the limit off) should be discarded automatically. After that, using such a transaction should fail the same way an unknown one does.

Right now, starting a change transaction puts a new entry into the `transactions` map. The key is a random UUID and the value is a `Pair` of a full `cloneNode(true)` copy of `resModel` and an empty change list. The only code that ever takes an entry out again is `commitChangeTransaction`, which removes it before replaying and once more in its `finally`, and `rollbackChangeTransaction`. Nothing else shrinks the map. If a caller obtains a UUID and never comes back, the entry stays forever, and every such entry pins a complete copy of the model, which is the largest object this class deals with.

The cost grows with the model and with the number of abandoned transactions, so it is a real resource leak specific to how this class keeps its working copies. I want every open transaction to carry the time of its last use. Whenever the map is touched for a check or a new start, any entry idle for longer than a timeout gets dropped. After it is dropped, the transaction behaves exactly as if it had been rolled back.

Where should that timestamp live? The obvious slot is the map value, but `Pair` has only two fields, and the map is a `protected final` field typed `Map<UUID, Pair<Document, List<ResModelChange>>>`. Subclasses may rely on that type, so I leave it as it is. I add a parallel `Map<UUID, Long> lastUse` that is guarded by the same lock as `transactions`. It can be a plain `HashMap` because every access to it happens inside `synchronized (transactions)`. The synchronized wrapper's monitor is the wrapper itself, so holding that lock also serialises against the wrapper's own methods.

To measure elapsed time I use `System.nanoTime()` and not `currentTimeMillis()`. A wall-clock jump, such as an NTP correction or a manual clock change, must not expire every open transaction at once, and it must not keep them alive forever. The timeout itself is expressed in milliseconds, so it is readable. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` and does not overflow. So a caller who sets an absurdly large timeout gets "never" and not a negative limit. The comparison subtracts the stored value from the current one (`now - last > timeoutNanos`), which is the overflow-safe way to compare `nanoTime` values.

The other approach the code could suggest is a background sweeper thread. I prefer to sweep lazily, inside the operations that already take the lock. This sub-service has no start or stop hook that I can use to manage a thread's lifecycle. The sweep is cheap, because it is one pass over the open transactions. And an abandoned transaction only matters while other transactions are being created or used, which is exactly when the sweep runs. Both `checkTransaction` and `startChangeTransaction` therefore call `expireTransactions(now)` before they do their own work.

`checkTransaction` is the natural place to refresh the timestamp. Every operation on an open transaction goes through it: add, update, move, remove, the two UDT operations and commit. Today it calls `containsKey` outside any explicit lock. I move the check into `synchronized (transactions)` so that the sweep, the existence check and the `lastUse.put(transaction, now)` happen as one unit. After the check, the operations still enter their own `synchronized` block and call `transactions.get`. Another thread could in principle remove the entry in that gap, but that race already exists today with a concurrent rollback. Expiry cannot widen it, because the entry was refreshed an instant earlier.

An expired transaction produces the same `IllegalArgumentException` with the same text, "Transaction '%1$s' is unknown. Cannot perform change operation." I keep that text so callers that match on it continue to work. The javadoc of `checkTransaction` now lists expiry as one more reason for rejection.

Removal has to clean both maps, and it happens in three places: the removal before replay in commit, the `finally` of commit, and rollback. I put this into a small `discardTransaction` helper that removes from `lastUse` and `transactions` under the lock and returns the removed pair. Commit still calls `.getSecond()` on the result exactly as before. Because `checkTransaction` just ran, the pair is present there unless another thread removed it concurrently, and that case already ends in a `NullPointerException` today. The lock is reentrant, so calling the helper from inside commit's own `synchronized (transactions)` block is fine. Rollback keeps its silent behaviour for unknown UUIDs, and I extend its comment to say that expired ones fall under the same rule. `remove(null)` on both maps is harmless, so an unchecked null still does nothing.

Configuration goes through `getTransactionTimeout` and `setTransactionTimeout`, which are backed by a `volatile long` so a change is visible to every thread without locking. A value of zero or less switches expiry off completely, because `expireTransactions` returns early in that case. That is the escape hatch for deployments that really do hold transactions open for hours. The default is the public constant `DEFAULT_TRANSACTION_TIMEOUT`, thirty minutes, meaning `30L * 60L * 1000L` = 1,800,000 ms. That is generous for interactive editing and still bounds the leak. The constructor that `DefaultResModelManager` calls keeps its five-argument signature, so nothing at that call site changes. I only initialise `lastUse` there, next to `transactions`.

A worked example: the timeout is left at the default, and transaction A starts at nanoTime 0. A second client calls `addResourceTo` on A at 1,800,000,001,000 ns, which is 1,800,000.001 ms. Under the present code the call finds A and applies the change. Under the new code `checkTransaction` computes `now - 0 = 1,800,000,001,000 > 1,800,000,000,000`, removes A from both maps, and then throws the "is unknown" exception. If the call comes at exactly 1,800,000,000,000 ns, the strict `>` keeps A alive and the call refreshes its timestamp, so the next thirty minutes count from there.

A second example involves sweeping on start. Transactions B and C are left idle, then forty minutes later someone calls `startChangeTransaction`. Today the map afterwards holds B, C and the new D, which means three model copies. With the new code the sweep removes B and C first, so only D remains. Had the timeout been set to 0, B and C would survive exactly as today.

Commit deserves one more thought. A very long replay does not expire its own transaction halfway through, because the entry is removed via `discardTransaction` before the replay starts. The sweep only ever looks at entries that are still in `lastUse`. Other transactions cannot be swept during the replay either, because commit holds the lock the whole time.

The tests I would write should pin down these points. An operation after the idle limit fails with the unknown-transaction exception. An operation right before the limit succeeds and extends the lifetime. Starting a new transaction discards idle ones. A non-positive timeout disables expiry. Rollback of an expired transaction is silent. A committed or rolled-back transaction leaves no entry behind in either map. To avoid real sleeping, the tests can set a timeout of a few milliseconds and wait past it, or a subclass can inspect the protected `lastUse` map directly.

Beyond the two `java.util` imports, `Iterator` and `concurrent.TimeUnit`, nothing outside this class needs to change. The behaviour callers can observe is exactly one thing: a transaction left idle past the timeout disappears as if it had been rolled back.

@@ -27,9 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -71,6 +73,23 @@
 	 */
 	protected final Map<UUID, Pair<Document, List<ResModelChange>>> transactions;
 
+	/**
+	 * Maps each open transaction ID to the {@link System#nanoTime()} of its last use. Guarded by
+	 * the lock of {@link #transactions}.
+	 */
+	protected final Map<UUID, Long> lastUse;
+
+	/**
+	 * Default idle time in milliseconds after which an open transaction is discarded.
+	 */
+	public static final long DEFAULT_TRANSACTION_TIMEOUT = 30L * 60L * 1000L;
+
+	/**
+	 * Idle time in milliseconds after which an open transaction is discarded. A value of zero or
+	 * less keeps transactions open until they are committed or rolled back.
+	 */
+	protected volatile long transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
+
 	public DefaultResModelChangeOperations(DefaultResModelManager rmm, Document resModel, Schema schema, XmlExport export, ResourceModelFactory rmf) {
 
 		super(rmm);
@@ -85,19 +104,89 @@
 		this.rmf = rmf;
 
 		transactions = Collections.synchronizedMap(new HashMap<>());
-	}
-
-	/**
-	 * Rejects a null transaction and one that was never started, already committed or rolled back.
+		lastUse = new HashMap<>();
+	}
+
+	/**
+	 * Rejects a null transaction and one that was never started, already committed, rolled back or
+	 * discarded after being idle longer than the transaction timeout. A known transaction counts as
+	 * used from now on.
 	 */
 	private void checkTransaction(UUID transaction) {
 
 		ArgChecks.notNull(transaction, "transaction");
-		if (!transactions.containsKey(transaction)) {
-			String msg = "Transaction '%1$s' is unknown. Cannot perform change operation.";
-			msg = String.format(msg, transaction);
-			throw new IllegalArgumentException(msg);
-		}
+		synchronized (transactions) {
+			long now = System.nanoTime();
+			expireTransactions(now);
+			if (!transactions.containsKey(transaction)) {
+				String msg = "Transaction '%1$s' is unknown. Cannot perform change operation.";
+				msg = String.format(msg, transaction);
+				throw new IllegalArgumentException(msg);
+			}
+			lastUse.put(transaction, now);
+		}
+	}
+
+	/**
+	 * Discards every transaction that has been idle longer than the transaction timeout. The caller
+	 * must hold the lock of {@link #transactions}.
+	 * 
+	 * @param now
+	 *        the current {@link System#nanoTime()}
+	 */
+	private void expireTransactions(long now) {
+
+		long timeout = transactionTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+		Iterator<Map.Entry<UUID, Long>> it = lastUse.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > timeoutNanos) {
+				transactions.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes a transaction together with the record of its last use.
+	 * 
+	 * @param transaction
+	 *        the transaction ID
+	 * @return the working copy and recorded changes, or <code>null</code> if the transaction is
+	 *         unknown
+	 */
+	private Pair<Document, List<ResModelChange>> discardTransaction(UUID transaction) {
+
+		synchronized (transactions) {
+			lastUse.remove(transaction);
+			return transactions.remove(transaction);
+		}
+	}
+
+	/**
+	 * Returns the idle time in milliseconds after which an open transaction is discarded.
+	 * 
+	 * @return the timeout; zero or less means transactions never expire
+	 */
+	public long getTransactionTimeout() {
+
+		return transactionTimeout;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which an open transaction is discarded. Expired
+	 * transactions are removed during the next start of or operation on any transaction.
+	 * 
+	 * @param timeout
+	 *        the timeout; zero or less means transactions never expire
+	 */
+	public void setTransactionTimeout(long timeout) {
+
+		this.transactionTimeout = timeout;
 	}
 
 	@Override
@@ -107,9 +196,13 @@
 		try {
 			UUID ret = UUIDTools.createRandomUUID();
 			synchronized (transactions) {
+				// Abandoned transactions are swept before a new working copy is added.
+				long now = System.nanoTime();
+				expireTransactions(now);
 				// The deep clone is the transaction's working copy, so pending changes never touch
 				// the committed resModel.
 				transactions.put(ret, new Pair<Document, List<ResModelChange>>((Document) resModel.cloneNode(true), new ArrayList<ResModelChange>()));
+				lastUse.put(ret, now);
 			}
 			return ret;
 		}
@@ -138,7 +231,7 @@
 					Document newResModel = (Document) resModel.cloneNode(true);
 					// The transaction is removed before replaying, so an aborted commit discards
 					// it and it cannot be retried or rolled back.
-					List<ResModelChange> changes = transactions.remove(transaction).getSecond();
+					List<ResModelChange> changes = discardTransaction(transaction).getSecond();
 					for (ResModelChange resModelChange : changes) {
 						String msg = resModelChange.apply(newResModel, this).getSecond();
 						if (msg != null) {
@@ -162,7 +255,7 @@
 				}
 			}
 			finally {
-				transactions.remove(transaction);
+				discardTransaction(transaction);
 			}
 		}
 		finally {
@@ -175,8 +268,9 @@
 
 		super.sessionActive(session);
 		try {
-			// Unknown transactions are ignored silently, unlike in the other operations.
-			transactions.remove(transaction);
+			// Unknown transactions, including expired ones, are ignored silently, unlike in the
+			// other operations.
+			discardTransaction(transaction);
 		}
 		finally {
 			super.sessionFinished(session);
